The logger only offers a debug entry point. Anything logged at info, warning or error level has to rebuild the line and call the writer by hand, the way the remote client does for its info lines. Otherwise it ends up at debug level, which the default file level of info keeps out of the file entirely.

The logger should accept info, warning and error messages as easily as debug ones, with the same formatting and level checks. Error lines should also reach the log file at once rather than waiting in the buffer, since they matter most when the process is about to go down.

Today the class has exactly one public way to log a formatted message: debug. It checks the static consoleLevel against Log.DEBUG and takes the lock. It builds the line through formatMessage and formatLine, hands it to writeAsync with Log.DEBUG, and prints it with Log.d. Because writeAsync only posts lines whose level is at least fileLevel, and fileLevel defaults to Log.INFO, nothing logged through debug reaches the file under the default settings.

Code that wants a line in the file has to do the work itself. The remote client checks consoleLevel against Log.INFO, calls formatLine(formatMessage(text)) and then writeAsync(Log.INFO, log). That is the gap: the file level exists, but no entry point logs at a level that passes it.

I want info, warn and error next to debug. All four should share one private helper that takes the level. The helper does what debug does now, with the level substituted everywhere. It compares consoleLevel with the given level and formats under the lock. It passes the level to writeAsync and prints with Log.println(level, tag, log). Log.println with Log.DEBUG prints the same thing Log.d does, so debug keeps its current behaviour.

The other obvious design is one public method taking a level argument. I prefer named methods because callers already write logger.debug(...), and a matching info or error reads the same. The helper stays private so the public surface is just the four level names. One thing needs checking: does the extra frame spoil the caller shown in the line? formatLine takes the first stack frame that is not native, not in Thread and not in Logger. The helper's own frame is in Logger, so it is skipped just like debug's, and the line still names the class that called info or error.

The second part concerns when error lines land on disk. writeAsync currently always sends what 1. The comment there says what 1 marks an ordinary line that LogWriter may keep buffered, and any other what makes it flush. An error line can therefore sit in the 16384-character buffer indefinitely, and the process may die before the buffer fills. I will have writeAsync pick what 2 when the level is Log.ERROR or higher, and keep 1 for everything else. The writer then flushes the error line together with whatever was buffered before it. Since this rests on the level and not on the entry point, the remote client's writeAsync(Log.INFO, ...) calls still send what 1, as they do now. Log.ASSERT is above ERROR and would flush too, which is what I want. I also update the class header and the comment on the static levels, since both speak of debug alone.

Two examples under defaults, with consoleLevel VERBOSE, fileLevel INFO and file logging enabled. First, logger.warn("disk %d%%", 90). Today there is no such method, and the nearest is debug, which prints "disk 90%" with Log.d but never posts it because DEBUG is below INFO. Afterwards it prints at WARN and posts the formatted line with what 1, where it stays buffered like any ordinary line. Second, logger.error("send failed"). It now prints at ERROR and posts with what 2, so "send failed" and every line buffered ahead of it go to today's file right away. With consoleLevel raised to Log.WARN, info calls print and post nothing, as debug behaves today when consoleLevel is above DEBUG.

Edge cases follow from the shared helper. A null message still becomes "null log format", and a bad format string still falls back to the raw message. The lock still serialises formatting and posting across all levels.

A test should pin down several things. An info line appears in the file once the looper idles and the buffer is forced out. A debug line never appears with fileLevel at INFO. A single error line appears in the file without any other flush trigger, while a lone info line does not. The caller prefix of each line names the test class rather than Logger.

@@ -1,9 +1,10 @@
 /*
  * Logs to logcat and, when file logging is enabled, to one log file per day through a background
  * Handler. The single shared instance is configured from outside by setting config, context, the
- * static levels and writerHandler, and only then fileLoggingEnabled. debug formats a line with
- * timestamp, calling class and thread, prints it and passes it to writeAsync, which posts it to
- * LogWriter. LogWriter buffers lines, switches to a new dated file after rolloverTime, prunes old
+ * static levels and writerHandler, and only then fileLoggingEnabled. debug, info, warn and error
+ * format a line with timestamp, calling class and thread, print it at their level and pass it to
+ * writeAsync, which posts it to LogWriter; error lines are flushed to the file at once.
+ * LogWriter buffers lines, switches to a new dated file after rolloverTime, prunes old
  * files beyond maxFiles and appends to the current file.
  */
 package app.remote.log;
@@ -40,8 +41,9 @@
 
 public class Logger implements Serializable {
     /**
-     * These static levels gate every instance: consoleLevel decides whether debug formats
-     * anything, fileLevel whether a line is posted to the writer; they are separate from the
+     * These static levels gate every instance: consoleLevel decides whether debug, info, warn or
+     * error formats anything, fileLevel whether a line is posted to the writer; they are separate
+     * from the
      * LogConfig fields and must be copied from them.
      */
     public static int consoleLevel = Log.VERBOSE;
@@ -110,23 +112,41 @@
         // after the writer.
         if (this.fileLoggingEnabled && logLevel >= fileLevel) {
             // Message what 1 marks an ordinary line that LogWriter may keep buffered; any other
-            // what makes it flush.
-            Message msg = this.writerHandler.obtainMessage(1, message);
+            // what makes it flush. Error lines use 2 so they and everything buffered before them
+            // reach the file at once.
+            int what = logLevel >= Log.ERROR ? 2 : 1;
+            Message msg = this.writerHandler.obtainMessage(what, message);
             this.writerHandler.sendMessage(msg);
         }
 
     }
 
     public void debug(String message, Object... arguments) {
+        this.logAt(Log.DEBUG, message, arguments);
+    }
+
+    public void info(String message, Object... arguments) {
+        this.logAt(Log.INFO, message, arguments);
+    }
+
+    public void warn(String message, Object... arguments) {
+        this.logAt(Log.WARN, message, arguments);
+    }
+
+    public void error(String message, Object... arguments) {
+        this.logAt(Log.ERROR, message, arguments);
+    }
+
+    private void logAt(int level, String message, Object... arguments) {
         // Only consoleLevel decides here; the file level is checked later in writeAsync, so with
-        // consoleLevel above DEBUG nothing reaches the file either.
-        if (consoleLevel <= Log.DEBUG) {
+        // consoleLevel above the line's level nothing reaches the file either.
+        if (consoleLevel <= level) {
             this.lock.lock();
 
             try {
                 String log = this.formatLine(this.formatMessage(message, arguments));
-                this.writeAsync(Log.DEBUG, log);
-                Log.d(this.tag, log);
+                this.writeAsync(level, log);
+                Log.println(level, this.tag, log);
             } finally {
                 this.lock.unlock();
             }
